The follow list and the fans list go through the same reply handling, but the screen holds that logic twice, once per endpoint. Within each copy, the handling of a page without rows is written out twice as well. The endpoint paths are also repeated between the request and the reply side. Any correction to paging has to be made in several places, and a missed one would make the two lists behave differently.

Please make this logic exist once for both lists. Requests, paging, the no-more-data toast, the empty view and failure handling must stay exactly as they are.

The reply handler switches on the URL that the response carries, and it has one case for the follow endpoint and one for the fans endpoint. Comparing the two statement by statement, I find no difference apart from comments. Both stop the refresh indicator, check the result code against "20010", parse the same two types, and then replace rows, append rows, or deal with an empty page. The comment above the switch even says that the two cases run identical steps.

There is a second layer of repetition inside each case. When the parsed page object is present but its row list is null or empty, the code checks whether pageNum is above 1, and either shows the toast and steps back or attaches the empty view. When the page object itself is null, an outer else branch does the very same check with the very same two outcomes. So the rule for a page without rows is written four times in one method.

This matters because the rule is the delicate part of the paging. If someone adjusts the rollback or the toast for one endpoint and overlooks the other, the follow list and the fans list drift apart silently. Nothing in the code would point to the mismatch, since each case remains valid on its own.

The simplest cure for the outer repetition is to let both case labels share one body. Java allows stacked labels, and the dispatch stays a switch on the URL, so a reply with any other path still does nothing at all. I prefer this to dropping the switch and handling every reply, because that would make the method react to URLs it ignores today.

I also consider moving the body into a private method that both cases call. That would remove the duplication too, but it would leave two cases with the same single call in them, which is just a smaller form of the same oddity. With the labels stacked there is only one caller, and the steps still read from top to bottom where the reply arrives.

For the inner repetition, the cause is that the null check on the page object wraps everything else. What the code really wants to know is whether there are rows. If I take the row list as null whenever the page object is null, the existing test for a non-null, non-empty list answers both questions. The remaining choices become a flat chain: rows arrived, no rows on a later page, no rows on page 1.

The order of that chain has to be right. The test for rows comes first, so pageNum is consulted for the rollback only when nothing arrived, just as now. Inside the branch with rows, the check for pageNum being 1 still decides whether followlist is cleared before addAll, and the adapter is notified afterwards. The chain runs only for result code "20010"; the separate branch that decrements pageNum on any other code remains alongside it.

Take a fans reply for page 3 with the success code and an empty row list. Today the second case parses it, finds follow.size() equal to 0, sees pageNum at 3, shows the toast and leaves pageNum at 2. With the shared body the fans label leads to the same parsing, the rows test fails, the later-page branch shows the same toast, and pageNum ends at 2.

Now take a follow reply for page 1 whose page object parses to null. At present the outer else runs, finds pageNum at 1, and attaches emptyView. In the flattened form the row list becomes null without getDataList being called on a null object, the rows test fails, the later-page test fails too, and the last branch attaches emptyView. A page 2 reply with ten rows skips the clear and appends, before and after.

The endpoint paths deserve the same treatment. Each is spelled once where the request is posted and once as a case label, and the pairing only works while the spellings agree. A typo on one side would leave a reply unmatched, so the refresh indicator would not be stopped by this handler. I give each path one private constant. Since they are static final strings initialised with literals, they are legal as case labels.

With the paths named, the two post calls differ only in their first argument. Choosing the path first and posting once makes that visible. The comparison keeps the literal on the left, so a null labelId still selects the fans endpoint, as does any value other than "1". The request object, the response class and the callback passed to the call are the same as now.

One behaviour catches my eye, and I leave it alone on purpose. When page 1 comes back without rows, the code attaches the empty view but does not clear followlist, so rows from an earlier load stay in the backing list. Whether that is wanted is a separate question. Changing it here would turn a pure restructuring into a visible change, and it would be harder to review with confidence. Having the branch in one place should make that decision easier to carry out later.

The comments need some care as well. The note above the switch speaks of two cases with identical steps, which stops being true, so it should say that both endpoints share the handling. The remark about the fans case repeating the follow case disappears with that case. The explanation of the rollback, with its page 3 example, moves to the later-page branch, where it should now also mention a missing page object, because that situation ends up there too.

A test should pin the outcomes for both endpoint paths with the same inputs: rows on page 1 replace the list, rows on page 2 are appended, an empty list and a null page object on a later page each lower pageNum by one with the toast, and both on page 1 attach the empty view. A non-matching result code should lower pageNum only when it is above 1. It is also worth checking that "1" posts to the follow path, while null and another value post to the fans path.

Nothing outside this class should need to follow. The new constants are private, the signature of onOkResponse stays, and the strings sent to the server keep their exact spelling. The class is processed by the annotation library, which probably works from the annotated members only, so plain private constants should not concern it; a normal build confirms that quickly.

@@ -46,6 +46,12 @@
 @EFragment(R.layout.base_1)
 public class Follow_FansiFragment extends BaseFragment {
     /**
+     * Endpoint paths; a reply carries the path it was requested with, so the request and the
+     * switch in onOkResponse share these values.
+     */
+    private static final String URL_FOLLOWS = "api/follow/listFollows";
+    private static final String URL_FENSI = "api/follow/listFensi";
+    /**
      * Whose follow list is requested; it is sent as the tid field of every request.
      */
     @FragmentArg
@@ -147,11 +153,8 @@
         headerEntity.setToken(SPUtils.getParam(getActivity(), "token", "") + "");                            //用户token字符串
         request.setData(dataEntity);
         request.setHeader(headerEntity);
-        if ("1".equals(labelId)) {
-            OkHttpUtils.getInstance().post("api/follow/listFollows", request, ListFollowRes.class, this);
-        } else {
-            OkHttpUtils.getInstance().post("api/follow/listFensi", request, ListFollowRes.class, this);
-        }
+        String url = "1".equals(labelId) ? URL_FOLLOWS : URL_FENSI;
+        OkHttpUtils.getInstance().post(url, request, ListFollowRes.class, this);
 
 
     }
@@ -159,10 +162,11 @@
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
-        // Dispatches on the request path, so replies from both endpoints are handled here; the two
-        // cases run identical steps.
+        // Dispatches on the request path; replies from both endpoints have the same form and share
+        // one handling.
         switch (responseObject.getUrl()) {
-            case "api/follow/listFollows":
+            case URL_FOLLOWS:
+            case URL_FENSI:
                 // Stops the refresh indicator whatever the result code.
                 pullTo_RefreshView.onRefreshComplete();
                 if ("20010".equals(responseObject.getResultCode())) {
@@ -171,35 +175,23 @@
                     // followList holds a JSON string, which is parsed a second time into the page
                     // object.
                     ListFollowRes.Follows follows = JSON.parseObject(listFollowRes.getFollowList(), ListFollowRes.Follows.class);
-                    if (follows != null) {
-                        List<ListFollowRes.Follows.Follow> follow = follows.getDataList();
-                        if (follow != null && follow.size() > 0) {
-                            // Example: after a pull-down pageNum is 1, so the ten old rows are
-                            // cleared and replaced; on a pull-up to page 2 the new rows are
-                            // appended after them.
-                            if (pageNum == 1) {
-                                followlist.clear();
-                            }
-                            followlist.addAll(follow);
-                            follow_FansiAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page means the end was reached: if page 3 returns
-                            // nothing, the toast shows and pageNum goes back to 2.
-                            if (pageNum > 1) {
-                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                                pageNum--;
-                            } else {
-                                pullTo_RefreshView.setEmptyView(emptyView);
-                            }
-
+                    List<ListFollowRes.Follows.Follow> follow = follows == null ? null : follows.getDataList();
+                    if (follow != null && follow.size() > 0) {
+                        // Example: after a pull-down pageNum is 1, so the ten old rows are
+                        // cleared and replaced; on a pull-up to page 2 the new rows are
+                        // appended after them.
+                        if (pageNum == 1) {
+                            followlist.clear();
                         }
+                        followlist.addAll(follow);
+                        follow_FansiAdapter.notifyDataSetChanged();
+                    } else if (pageNum > 1) {
+                        // A later page that is missing or empty means the end was reached: if
+                        // page 3 returns nothing, the toast shows and pageNum goes back to 2.
+                        ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+                        pageNum--;
                     } else {
-                        if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            pageNum--;
-                        } else {
-                            pullTo_RefreshView.setEmptyView(emptyView);
-                        }
+                        pullTo_RefreshView.setEmptyView(emptyView);
                     }
 
                 } else if (pageNum > 1) {
@@ -208,43 +200,6 @@
                     pageNum--;
                 }
                 break;
-            // Handles the fans endpoint exactly as the listFollows case above.
-            case "api/follow/listFensi":
-                pullTo_RefreshView.onRefreshComplete();
-                if ("20010".equals(responseObject.getResultCode())) {
-
-                    ListFollowRes listFollowRes = JsonUtil.getObj(responseObject.getData(), ListFollowRes.class);
-                    ListFollowRes.Follows follows = JSON.parseObject(listFollowRes.getFollowList(), ListFollowRes.Follows.class);
-                    if (follows != null) {
-                        List<ListFollowRes.Follows.Follow> follow = follows.getDataList();
-                        if (follow != null && follow.size() > 0) {
-                            if (pageNum == 1) {
-                                followlist.clear();
-                            }
-                            followlist.addAll(follow);
-                            follow_FansiAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageNum > 1) {
-                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                                pageNum--;
-                            } else {
-                                pullTo_RefreshView.setEmptyView(emptyView);
-                            }
-
-                        }
-                    } else {
-                        if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            pageNum--;
-                        } else {
-                            pullTo_RefreshView.setEmptyView(emptyView);
-                        }
-                    }
-
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
-                break;
         }
     }
 }
